Sharing an article hands the share sheet the article's entire text as the description that goes with the title and link. For a long article that is far more than a description should hold, and the line breaks of the body come along with it. Long articles should instead be shared with a short one-paragraph preview that ends cleanly and shows that it has been shortened. Articles whose text is already short should be shared exactly as they are today, and the title and link must not change.

When an article is shared, the presenter creates a ShareContent, gives it the title, and then calls setContent with whatever info.getContent() returns. Nothing between the article and the share sheet looks at the length. The title and the link already have the right size for a share, but the text is the body of the article itself, so a piece of several thousand characters travels whole, including every paragraph break. What the share targets do with that is up to them; some probably cut it at an arbitrary point, others may show all of it.

The natural place to fix this is where the share content is assembled. The article object must stay complete, because the same bean presumably feeds the detail view, so I do not want to write a shortened text back into it. Shortening inside the share library would reach every other thing the app shares, which is a wider change than this need calls for. A private static helper that takes the text and returns the preview keeps the decision next to the one call that uses it.

I settle on a limit of 120 chars, with the ellipsis counted inside it, so that the limit is the real maximum of what setContent receives for a shortened article. The number is a judgement about what reads as a description, not something a share target dictates as far as I know, so it belongs in a named constant that is easy to adjust. Text of 120 chars or fewer goes back untouched, line breaks included, and a null text is still passed on as null, just as setContent gets it now.

For longer text I first trim it and fold each run of whitespace into one space. Without that, a preview could spend much of its small budget on blank lines between a heading and the first paragraph. Folding can also bring a text under the limit by itself; in that case nothing has been lost, so the folded text is returned without an ellipsis.

The cut should not fall inside a word when that can be avoided. I look backwards from index 119 for a space and cut there, but only if the space sits at index 60 or later. Text written without spaces, such as Chinese, may have its only space very early, and cutting there would leave a preview of a few characters. In that case I cut at 119 directly and step back by one if the last kept char is the first half of a surrogate pair, so that an emoji is never split.

Two inputs show the difference. A body made of "word " repeated 100 times is 500 chars long, and today all 500 reach setContent. With the preview, trimming leaves 499, the search finds the space at index 119, and the result is 24 words followed by the ellipsis, 120 chars in all. A body of 300 Chinese characters with no space goes out as 300 today; it becomes the first 119 characters plus the ellipsis.

One thing remains to be checked: whether the content can carry markup. If it does, the present code already shares that markup raw, and the preview will show the start of it in the same way. Stripping it properly depends on which format the server uses, so I leave that out. The constructor that the generated factory calls with the view is unaffected, and no new dependency or import is needed. The comment at the top of the file describes the share content, so it should mention the preview.

A test should capture the ShareContent given to the share policy. It should pin a text of exactly 120 chars passing unchanged, one of 121 coming back no longer than 120 and ending in the ellipsis, the cut at a space, the hard cut when there is none, a surrogate pair straddling the cut, and a long run of blank lines that folds to under the limit without an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Fetches one article from the info repository and passes it, or a failure, to the detail view; it
- * also builds share content for a loaded article. Failures take two paths: a server error shows
- * its message, while an exception goes through showErrorTip. Both paths then switch the view to
- * its retryable error state.
+ * also builds share content for a loaded article, cutting long text down to a preview. Failures
+ * take two paths: a server error shows its message, while an exception goes through showErrorTip.
+ * Both paths then switch the view to its retryable error state.
  */
 package com.pelderio.chat.se.modules.information.infodetails;
 
@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class InfoDetailsPresenter extends AppBasePresenter<InfoDetailsContract.View> implements InfoDetailsContract.Presenter {
+
+    // The most chars of article text that a share carries, the ellipsis included.
+    private static final int SHARE_TEXT_LIMIT = 120;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     @Inject
     SharePolicy mSharePolicy;
@@ -79,7 +83,8 @@
         }
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(info.getTitle());
-        shareContent.setContent(info.getContent());
+        // The share sheet gets a preview; the article itself keeps its full text.
+        shareContent.setContent(buildShareText(info.getContent()));
         // The link path is news/ plus the id, for example news/42 for id 42, which ShareUtils
         // turns into the share URL.
         shareContent.setUrl(ShareUtils.convert2ShareUrl(String.format("news/%s", info.getId())));
@@ -89,4 +94,28 @@
         Activity activity = ((BaseFragment<?>) mRootView).getActivity();
         mSharePolicy.showShare(activity);
     }
+
+    /**
+     * Shortens article text to a preview for sharing. Text within the limit, or null, is returned
+     * as it is. Longer text has its line breaks and repeated spaces folded into single spaces and,
+     * if it is still too long, is cut and ended with an ellipsis.
+     */
+    private static String buildShareText(String content) {
+        if (content == null || content.length() <= SHARE_TEXT_LIMIT) {
+            return content;
+        }
+        String folded = content.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= SHARE_TEXT_LIMIT) {
+            return folded;
+        }
+        int end = SHARE_TEXT_LIMIT - SHARE_ELLIPSIS.length();
+        int space = folded.lastIndexOf(' ', end);
+        if (space >= SHARE_TEXT_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            // No space late enough, as in Chinese text: cut anywhere, but never inside an emoji.
+            end--;
+        }
+        return folded.substring(0, end) + SHARE_ELLIPSIS;
+    }
 }
